The second guide overlay, the animated "subscribe success" GIF, stays on screen until the user taps imTemp2. For a confirmation like this, callers often want it to disappear by itself after a few seconds instead of blocking the screen until it is tapped. Callers should be able to pass an optional delay in milliseconds as a long extra named "autoDismissDelay" so that this overlay closes itself once the delay has passed. Without the extra, or with zero or a negative value, the overlay must behave exactly as it does now. The first guide type is not affected.

Today `initData` picks one of two layouts from the `type` extra. In the `else` branch it hides `relativeTemp0`, shows `relativeTemp1`, and loads `img_subscribe_success.gif` into `imTemp3` with Glide. It only does that load if the activity is neither finishing nor destroyed. The only way out of that overlay is the click listener on `imTemp2`, which calls `finish()`. So a success animation that is meant as a short confirmation has no end of its own. A caller that wants it to be brief has no way to ask for that.

What I want is an opt-in timer. The caller puts a long extra under the key "autoDismissDelay". When it is positive, the GIF overlay finishes the activity after that many milliseconds. The key goes into a public constant on the activity so callers can refer to it instead of repeating the string. Both known callers create an Intent for this class from an activity and a fragment. They keep working untouched, because a missing extra reads as `0L` and nothing is scheduled.

For the timer I use the view's own message queue: `binding.relativeTemp1.postDelayed(...)`. A separate `Handler` would need a new import and a looper choice, and the overlay's container view already gives me a main-thread queue that belongs to this screen. `relativeTemp1` is the container that is made visible in this branch, so it is a natural owner for the callback. The runnable is a single final field rather than an anonymous one created in place. That way the exact same instance can be removed later.

The runnable checks `isFinishing()` before calling `finish()`. If the user already tapped `imTemp2`, the activity is finishing and the timer does nothing. To make sure a pending callback never outlives the activity, I add an `onDestroy` override that calls `removeCallbacks` on the same view with the same runnable before `super.onDestroy()`. It guards on `binding` being non-null, because `binding` is only assigned in `initView`. I declare the override public rather than protected. `onResume` in this class is already public, so `BaseActivity` probably widens these lifecycle methods. Public compiles whether the parent method is protected or public, while protected would break if the parent made it public.

Edge cases: the delay is read with `getLongExtra`, so a caller must put a long, for example 3000L. If an int is put under that key, Android's typed getter falls back to the default `0L`. The overlay then simply stays until tapped, which is today's behaviour, not a crash. Negative values fall through the `> 0` check the same way. The timer is scheduled even when the Glide load is skipped because the activity is finishing. That is harmless, since the runnable's own check and the removal in `onDestroy` cover it. For type 1 the extra is not read at all, so the pointing guide keeps its tap-to-close behaviour.

Some examples. An Intent with `type` 2 and no delay extra hides `relativeTemp0`, shows the GIF, and schedules nothing, exactly as now. An Intent with `type` 2 and "autoDismissDelay" set to 3000L shows the GIF, and about three seconds after `initData` runs the activity finishes without any tap. An Intent with `type` 1 and the same 3000L still positions `imTemp1` and `imTemp0` from `xPosition` and `yPosition` and never closes on its own.

The header comment currently says tapping `imTemp0` or `imTemp2` closes the activity. That stays true, but the comment has to mention the new extra and that it only applies to the GIF overlay. Otherwise it would describe the screen incompletely.

A test should pin down three cases: no extra means the activity is still open after any wait; a positive delay means it is finishing after the clock advances past the delay; and a tap on `imTemp2` before the delay followed by destruction leaves no callback that calls `finish()` a second time. A Robolectric-style test with a paused main looper can cover all three. It would also be worth asserting that type 1 ignores the extra.

@@ -2,8 +2,10 @@
  * Shows one of two full-window guide overlays, chosen by the Intent's type extra. Type 1, which is
  * also used when the extra is missing, shows the first layout and places two images from the
  * passed xPosition and yPosition. Any other type shows the second layout with an animated GIF from
- * the app's assets. Tapping imTemp0 or imTemp2 closes the activity, and onResume stretches the
- * window to fill the screen each time it resumes.
+ * the app's assets; if the Intent also carries a positive long autoDismissDelay extra in
+ * milliseconds, that GIF overlay closes by itself once the delay has passed. Tapping imTemp0 or
+ * imTemp2 closes the activity at any time, and onResume stretches the window to fill the screen
+ * each time it resumes.
  */
 package com.renreren.application.activity.index;
 
@@ -24,7 +26,20 @@
 
 public class GuideDialogActivity extends BaseActivity {
 
+    /** Optional long extra: milliseconds after which the GIF overlay closes itself. */
+    public static final String EXTRA_AUTO_DISMISS_DELAY = "autoDismissDelay";
+
     private ActivityGuideDialogBinding binding;
+
+    // Closes the GIF overlay once the delay passed in EXTRA_AUTO_DISMISS_DELAY has run out.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_dialog;
@@ -74,6 +89,11 @@
                         .load("file:///android_asset/img_subscribe_success.gif")
                         .into(binding.imTemp3);
             }
+            // Without the extra, or with zero or a negative value, the overlay stays until tapped.
+            long autoDismissDelay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY, 0L);
+            if (autoDismissDelay > 0) {
+                binding.relativeTemp1.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         }
         binding.imTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +121,13 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto dismissal must not outlive the activity.
+        if (binding != null) {
+            binding.relativeTemp1.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroy();
+    }
 }
